The district link in a searched school's info window reacts to any finger lift, not to a real tap. If a user touches the link, changes their mind and slides off it before letting go, the district's schools still open. A gesture the system cancels is not handled either.

The link should behave like an ordinary button: report the district only when the press starts on the link and the finger is still over it when it lifts. A press that slides off or is cancelled should do nothing. Every touch should still be consumed, and the listener should still be read at tap time.

Today the touch listener on `school_district_link` does one check. It looks for `MotionEvent.ACTION_UP`, and if a listener is set, it calls `onDistrictClick(selectedDistrict)`. It returns true for every event. That means the link stays the touch target from the moment the finger goes down. The view hierarchy keeps sending it the rest of the gesture, including an `ACTION_UP` that happens far outside its bounds. Nothing records whether the press began on the link or whether the finger is still on it.

Here is an example. A searched school has districtId 12, and the link is 100 by 20 pixels. The finger goes down at (10, 5), slides to (150, 5) and lifts there. The present lines call `onDistrictClick(12)`. The map fragment then reacts, probably by loading that district's schools, even though the user clearly backed out. A normal tap, down at (40, 8) and up at (40, 8), also gives 12 today. That result must stay the same.

The cause is that the listener has no memory between events. I give the adapter a `districtLinkPressed` flag to hold the state of the current press. `ACTION_DOWN` arms it. An `ACTION_MOVE` that leaves the view's bounds disarms it. `ACTION_CANCEL` disarms it. On `ACTION_UP`, the click is reported only if the flag is still armed and the lift point is inside the view. The flag is then cleared either way. With this, the slide-off example reports nothing, and the plain tap still reports 12.

The bounds test goes in a small static helper, `isInside`. It compares `getX()` and `getY()` against zero and the view's width and height. The event coordinates are local to the link here, because the parent view group translates them before dispatching. The wrapper probably feeds events into the info window relative to its own origin, and that still has to hold for this to work. The lower bounds are inclusive and the upper bounds exclusive, matching how a view's area is usually tested. A finger that leaves the link and comes back does not re-arm the press. That matches how a standard clickable view drops its press once the finger has left it. An `ACTION_DOWN` needs no bounds check, because the link only receives one when the touch starts on it.

I considered a few other ways to hold the state. The view's own pressed state could do it, but that mixes visual state into the logic, and the map renders the window as an image anyway. An anonymous listener class with its own field would also work, but it is clumsier than one field on the adapter. The adapter already reuses a single inflated view, and only one info window is open at a time, so a single flag on the adapter is enough.

Because the flag lives on the adapter, a stale press must not leak into the next window. `getInfoContents` therefore clears it on every call, before it checks the tag's type. Opening any window, whether a school's or some other marker's, starts with no press in progress. The existing guarantees stay as they are. Every event is consumed, `districtClickListener` is still read at the moment of the lift, and `selectedDistrict` is still captured per window. A `School` tag, and a searched school with districtId 0, still hide the link. The comment above the listener is rewritten to describe the new rule, since "acts only when the finger lifts" alone no longer states the whole condition.

Nothing outside the listener's behaviour changes. The adapter's constructor, `setOnDistrictClickListener` and the `OnDistrictClickListener` interface keep their shapes. The fragment that builds the adapter and chains the listener compiles and behaves as before for real taps. Only the spurious reports go away. No new imports are needed, because `MotionEvent` and `View` are already imported.

A test should dispatch synthetic event sequences to the link after `getInfoContents` has run with a `SchoolSearchResponse` tagged 12. Down then up inside should call the listener once with 12. Down, a move outside, then up inside should not call it. Down then up outside should not call it. Down then cancel should not call it. A press started in one window followed by `getInfoContents` for another marker should not carry over into an up on the new window.

@@ -34,6 +34,11 @@
      */
     private final View infoWindow;
     private OnDistrictClickListener districtClickListener;
+    /**
+     * True while a press that started on the district link has neither left the link nor been
+     * cancelled.
+     */
+    private boolean districtLinkPressed;
 
     public InfoWindowAdapter(MapWrapperLayout mapWrapper, ResourceProvider resources) {
         this.mapWrapper = mapWrapper;
@@ -59,6 +64,8 @@
     public View getInfoContents(Marker marker) {
         Object tag = marker.getTag();
         int districtId = 0;
+        // A newly opened window never continues a press from the previous one.
+        districtLinkPressed = false;
         if (tag instanceof School) {
             School school = (School) tag;
             bind(school.getName(), school.getStreet(), school.getGrades(), school.getRating());
@@ -75,16 +82,44 @@
         // reports 12 when tapped, while a districtId of 0 hides it.
         districtLink.setVisibility(districtId > 0 ? View.VISIBLE : View.GONE);
         final int selectedDistrict = districtId;
-        // Acts only when the finger lifts, and consumes every touch. The listener is read at that
-        // moment, so one set after the window opened still applies.
+        // Reports a tap only when the press starts on the link and the finger lifts inside it;
+        // sliding off the link or a cancelled gesture drops the press. Every touch is consumed,
+        // and the listener is read at the moment of the tap, so one set after the window opened
+        // still applies.
         districtLink.setOnTouchListener((v, event) -> {
-            if (event.getActionMasked() == MotionEvent.ACTION_UP && districtClickListener != null) {
-                districtClickListener.onDistrictClick(selectedDistrict);
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    districtLinkPressed = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!isInside(v, event)) {
+                        districtLinkPressed = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (districtLinkPressed && isInside(v, event) && districtClickListener != null) {
+                        districtClickListener.onDistrictClick(selectedDistrict);
+                    }
+                    districtLinkPressed = false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    districtLinkPressed = false;
+                    break;
+                default:
+                    break;
             }
             return true;
         });
         mapWrapper.setMarkerWithInfoWindow(marker, infoWindow);
         return infoWindow;
+    }
+
+    /**
+     * Whether the event lies within the view's own bounds, in the view's local coordinates.
+     */
+    private static boolean isInside(View view, MotionEvent event) {
+        return event.getX() >= 0 && event.getX() < view.getWidth()
+                && event.getY() >= 0 && event.getY() < view.getHeight();
     }
 
     /**
